The cover face widget's empty model can show that there is no weather information, but it has nothing to offer when an error is reported. Whatever message id it is given, it hands back null, so the reason for the failure is lost and there is nothing to put on the cover.

An error should appear on the cover as the no-data state does: app name, the error's own text, and the same taps into the detail screen. If the message id cannot be resolved, show the existing no-weather text. Callers should always get views back. The no-data state must look and behave as it does now.

decorateError takes a context and a msgId and then returns null without looking at either. The caller has gone to the trouble of choosing a message, and this model drops it. Next to it, decorate already does nearly everything an error view needs: it creates RemoteViews from getLayoutId(), puts in the app name, puts in a line of text through FaceWidgetViewDecorator.decorateMessage, and attaches the cover detail intent to the title area, the message text and the app icon. The only part of that tied to the no-data case is the string R.string.no_weather_information.

So the gap is one of wiring rather than of design. The layout carries a message already, and the error case has a message to show. I want the body of decorate to become a private helper, createMessageViews, that takes the text as a parameter. decorate then passes the no-data string and decorateError passes the text behind msgId. Both states get the same layout, the same mDisplayAt and mLocation arguments and the same three tap targets, and they cannot drift apart later.

One alternative is to have decorateError simply call decorate with a null weather. That would be safe, since decorate uses neither its weather nor its dummy argument, and it would get rid of the null. But it would always say there is no weather information, even when the caller knows something more precise, and msgId would still be ignored. Copying the decorate body into decorateError and swapping the string would show the right text, at the price of two copies of the click wiring. The helper is smaller than the copy and more honest than the delegation.

The parameter name and its int type say that msgId is probably a string resource id, and I treat it as one. The risk is an id that does not resolve, most obviously 0, because Resources.getString throws Resources.NotFoundException for that. Today such a call harmlessly yields null, and I don't want a method meant for reporting errors to start throwing. getErrorMessage therefore catches exactly that exception and falls back to no_weather_information, which is true enough on a model for the empty state. It needs one import, android.content.res.Resources. I keep the catch narrow so that any other failure still surfaces.

Take two inputs. With a msgId whose string reads "Network unavailable", the present code returns null and that text goes nowhere; afterwards the caller receives RemoteViews with the app name, "Network unavailable" as the message, and the three taps opening the detail intent. With msgId 0, the present code also returns null; afterwards the lookup throws, the catch supplies the no_weather_information text, and the views are the ones decorate would build. For decorate itself, any weather and either flag give the same views as before, because the same calls run with the same arguments.

The visible change for callers is that decorateError no longer returns null. FaceWidgetModelFactory constructs this class with a context and a location, and neither the constructor nor that call has to change. Whoever calls decorateError on the result may have a null check, probably to skip the update or to use something else. That still has to be checked, since such a branch would stop being taken for this model. Showing the error is what the request asks for, so I take the non-null result as the intended contract and state it in the method's comment.

The comment at the top of the file says that decorateError always returns null and describes only the no-data state. Both statements become wrong, so it has to cover the error state, the fallback and the tap targets shared by the two methods.

A test should pin down that decorateError with a valid string id returns non-null views whose face_widget_common_text shows that string, assuming decorateMessage writes to that view, which the click target of the same name suggests. It should also check that id 0 gives the no-data text rather than an exception, and that decorate still shows no_weather_information. Applying the error views and clicking the title, the text and the icon would confirm that the taps are wired in the error state too.

@@ -1,11 +1,13 @@
 /*
- * Renders the cover face widget's no-data state. decorate ignores its weather and flag arguments
- * and shows the app name and the no_weather_information message, with three tap targets opening
- * the cover detail intent. decorateError always returns null.
+ * Renders the cover face widget's no-data and error states. decorate ignores its weather and flag
+ * arguments and shows the app name and the no_weather_information message. decorateError shows the
+ * message it is given in the same layout, or no_weather_information if the id cannot be resolved.
+ * Both have three tap targets opening the cover detail intent.
  */
 package com.sec.android.daemonapp.facewidget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.RemoteViews;
 
 import com.samsung.android.weather.domain.entity.Weather;
@@ -42,11 +44,18 @@
 
     @Override
     public RemoteViews decorate(Context context, Weather weather, boolean dummy) {
+        return createMessageViews(context, context.getResources().getString(R.string.no_weather_information));
+    }
+
+    /**
+     * Builds the views shared by the no-data and error states: app name, message and tap targets.
+     */
+    private RemoteViews createMessageViews(Context context, String message) {
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
 
         // The title area, message text and app icon all open the same detail intent.
         FaceWidgetViewDecorator.decorateAppName(context, views, mDisplayAt, mLocation);
-        FaceWidgetViewDecorator.decorateMessage(context, views, mDisplayAt, context.getResources().getString(R.string.no_weather_information), mLocation);
+        FaceWidgetViewDecorator.decorateMessage(context, views, mDisplayAt, message, mLocation);
         views.setOnClickPendingIntent(R.id.face_widget_title_area, FaceWidgetIntentHelper.getFaceWidgetCoverDetailIntent(context));
         views.setOnClickPendingIntent(R.id.face_widget_common_text, FaceWidgetIntentHelper.getFaceWidgetCoverDetailIntent(context));
         views.setOnClickPendingIntent(R.id.face_widget_app_icon, FaceWidgetIntentHelper.getFaceWidgetCoverDetailIntent(context));
@@ -54,10 +63,28 @@
 
     }
 
+    /**
+     * Shows the message behind msgId in the same way as the no-data state, so that the cover keeps
+     * the app name and its tap targets.
+     *
+     * @param msgId string resource id of the error message
+     * @return the views to show, never null
+     */
     @Override
     public RemoteViews decorateError(Context context, int msgId) {
+        return createMessageViews(context, getErrorMessage(context, msgId));
+    }
 
-        return null;
+    /**
+     * Returns the text of msgId, or the no-data text if msgId cannot be resolved.
+     */
+    private String getErrorMessage(Context context, int msgId) {
+        Resources resources = context.getResources();
+        try {
+            return resources.getString(msgId);
+        } catch (Resources.NotFoundException e) {
+            return resources.getString(R.string.no_weather_information);
+        }
     }
 
 
